The HTTP server configuration accepts any integer for the port and the timeout and stores it as is. A port such as 70000 or -1, or a negative timeout, is kept without complaint and only causes trouble later, far from where the value was set. The configuration should reject such values when they are set, with a clear message naming the server and the allowed range, and leave the stored setting untouched. The limits should be public so that code reading settings from outside can check values the same way.

Today `setPort` hands its argument straight to `serverInfo.setHttpPort(port)`, and `setTimeout` hands `sec` straight to `serverInfo.setHttpTimeout(sec)`. Neither looks at the value. Whatever a caller or a settings loader passes in is what the server later reads back through `getPort` and `getTimeout`. So a typo in a port number or a negative timeout is stored silently, and the failure surfaces only when something later tries to use it, probably as an exception from the socket layer that says nothing about which setting was wrong.

The two ranges are easy to state. A TCP port is between 0 and 65535, where 0 is the conventional "any free port" value, so 0 should stay legal. The timeout is named `sec`, so it is a number of seconds. Zero is a sensible "no timeout" value and should stay allowed, but a negative number has no meaning. There is also an upper limit that is easy to miss. The timeout is most likely turned into milliseconds before it reaches a socket, and `sec * 1000` overflows an `int` once `sec` is above `Integer.MAX_VALUE / 1000`, which is 2147483. Past that point the product wraps to a negative or otherwise wrong value. Capping the timeout at 2147483 seconds keeps any such conversion safe. The cap is still more than twenty-four days, so no real setting is lost.

I want the check to run before anything is written to `ServerInfo`. If the value is rejected, the stored setting stays exactly as it was. A half-applied configuration is worse than a refused one. Both checks throw `IllegalArgumentException`, which is what the standard library itself throws for an out-of-range port, so callers that already handle it need nothing new.

The message should say which server the value was meant for. `getServerName()` already exists for exactly this kind of labelling: it returns "HTTP" here, and the HTTPS subclass overrides it. Building the message from it means the same check reads correctly whichever subclass runs it. For example, "HTTP port out of range: 70000 (0-65535)". I will add a line to the comment in `getServerName` so that this second use of the name is recorded.

One design question is where the check lives. I could inline the comparison in each setter. But the HTTPS subclass has its own final `setPort`, which writes the HTTPS port and so never reaches this class's `setPort`. If the port check is a protected final method, that subclass can call it later with a one-line change, and its messages will carry its own server name. Making it final keeps the rule in one place so a subclass cannot loosen it by accident. The timeout check can stay private: the comment in `setTimeout` already says the HTTPS configuration does not override it, and `getTimeout` is final. Every instance therefore goes through this one setter.

That also sets the scope honestly. After this change the HTTP port is checked. The HTTPS port is not checked until the subclass calls the new helper, and that work is for its own file. The timeout is checked for both HTTP and HTTPS instances, because both inherit `setTimeout`. On an HTTPS instance the message will probably read "HTTPS timeout out of range", even though the value lands in the shared HTTP timeout field. That matches what the caller was configuring.

I deliberately leave the backlog and the log file name alone. A backlog of zero or less is commonly read as "use the platform default". Rejecting it could break a configuration that relies on that behaviour today, and nothing in this class says what the downstream code expects. The file name has no range at all. Inventing rules for either would be guesswork. The task is about the two values whose valid range is fixed and obvious.

The limits become public constants: `MIN_PORT`, `MAX_PORT`, `MIN_TIMEOUT` and `MAX_TIMEOUT`. Any loader that reads settings from a file or command line can then check or report them without copying numbers. They also let the Javadoc of the helpers link to them instead of repeating literals. The class comment gets a short paragraph saying which values are checked, so a reader of the class does not have to dig into the setters to learn it.

Two concrete cases show the difference. With `setPort(8080)` the present code stores 8080, and the new code checks it, finds 0 ≤ 8080 ≤ 65535, and stores 8080 exactly as before, so `getPort()` still returns 8080. With `setPort(70000)` the present code stores 70000 and `getPort()` returns it. The new code throws `IllegalArgumentException` with the text "HTTP port out of range: 70000 (0-65535)", and `getPort()` keeps returning whatever was there before.

For the timeout, `setTimeout(30)` behaves as today, and `getTimeout()` returns 30. `setTimeout(-5)` is stored today. Under the new code it throws with "HTTP timeout out of range: -5 sec (0-2147483)". `setTimeout(2147484)` is also rejected now, while `setTimeout(2147483)` and `setTimeout(0)` are accepted. The bounds are inclusive on both sides, since the comparison is `sec < MIN_TIMEOUT || sec > MAX_TIMEOUT`. The same holds for the port with `port < MIN_PORT || port > MAX_PORT`, so 0 and 65535 pass and -1 and 65536 fail.

A subtle point: the helpers call `getServerName()`, an overridable method, but only from setters, never during construction. No partially built subclass is asked for its name. The `serverInfo` field is still read from the superclass at construction time as before, and nothing about how it is obtained changes. The checks also return their argument, so each setter stays a single statement that wraps the value: `serverInfo.setHttpPort(checkPort(port))`.

A test should pin down both edges of both ranges. That means 0, 65535, -1 and 65536 for the port, and 0, 2147483, -1 and 2147484 for the timeout. It should also assert that a rejected value leaves `getPort()` and `getTimeout()` unchanged. It should check that the exception message starts with the server name, so an HTTPS instance setting a bad timeout reports "HTTPS". Existing callers that pass valid values, such as the one that simply constructs the HTTP configuration at startup, see no change in behaviour.

@@ -6,8 +6,33 @@
 
 /**
  * HTTP サーバー設定.
+ *
+ * <p>The port and the timeout are range-checked when they are set. A value outside
+ * {@link #MIN_PORT}..{@link #MAX_PORT} or {@link #MIN_TIMEOUT}..{@link #MAX_TIMEOUT} is rejected
+ * with an {@link IllegalArgumentException}, and the stored setting is left unchanged.
  */
 public class HttpServerConfig extends KiriumConfig {
+  /**
+   * Lowest accepted port number. 0 lets the system choose a free port.
+   */
+  public static final int MIN_PORT = 0;
+
+  /**
+   * Highest accepted port number.
+   */
+  public static final int MAX_PORT = 65535;
+
+  /**
+   * Lowest accepted timeout in seconds. 0 means no timeout.
+   */
+  public static final int MIN_TIMEOUT = 0;
+
+  /**
+   * Highest accepted timeout in seconds, chosen so that the value in milliseconds still fits in
+   * an int.
+   */
+  public static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
   /**
    * This field reads the ServerInfo from the superclass during construction; every HTTP getter and
    * setter reads or writes it.
@@ -27,7 +52,7 @@
   @Override
   public String getServerName() {
     // Subclasses override this name along with the port accessors, so one ServerInfo can hold both
-    // HTTP and HTTPS settings.
+    // HTTP and HTTPS settings. The name also prefixes the messages of rejected settings.
     return "HTTP";
   }
 
@@ -45,7 +70,8 @@
    */
   @Override
   public void setPort(int port) {
-    serverInfo.setHttpPort(port);
+    // Checked before anything is stored, so a rejected port leaves the current one in place.
+    serverInfo.setHttpPort(checkPort(port));
   }
 
   /* (非 Javadoc)
@@ -78,8 +104,8 @@
   @Override
   public void setTimeout(int sec) {
     // Timeout, backlog and log file name are always the HTTP values; HttpsServerConfig does not
-    // override them.
-    serverInfo.setHttpTimeout(sec);
+    // override them, so this check covers both servers.
+    serverInfo.setHttpTimeout(checkTimeout(sec));
   }
 
   /* (非 Javadoc)
@@ -114,4 +140,36 @@
   public boolean isOverSSL() {
     return false;
   }
+
+  /**
+   * Checks that a port number lies within {@link #MIN_PORT}..{@link #MAX_PORT}.
+   *
+   * <p>Subclasses that store their own port should pass it through this check as well.
+   *
+   * @param port port number
+   * @return the port number unchanged
+   * @throws IllegalArgumentException if the port is out of range
+   */
+  protected final int checkPort(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(getServerName() + " port out of range: " + port
+          + " (" + MIN_PORT + "-" + MAX_PORT + ")");
+    }
+    return port;
+  }
+
+  /**
+   * Checks that a timeout lies within {@link #MIN_TIMEOUT}..{@link #MAX_TIMEOUT} seconds.
+   *
+   * @param sec timeout in seconds
+   * @return the timeout unchanged
+   * @throws IllegalArgumentException if the timeout is out of range
+   */
+  private int checkTimeout(int sec) {
+    if (sec < MIN_TIMEOUT || sec > MAX_TIMEOUT) {
+      throw new IllegalArgumentException(getServerName() + " timeout out of range: " + sec
+          + " sec (" + MIN_TIMEOUT + "-" + MAX_TIMEOUT + ")");
+    }
+    return sec;
+  }
 }
